Only the photos page test checks that a file the user has deleted, or one that belongs to somebody else, stays off the page. The video, audio and all-media tests seed only live files owned by the signed-in user, so any of those pages could start showing deleted media or another user's media and the tests would still pass. Cover both exclusions on those three pages too, each with files of a kind the page would otherwise list. What the photos test checks should stay as it is.

The photos test is the only one here that touches the store after uploading. It takes the store's lock, sets Silindi on silinen.png, and puts a one-byte mehmetin.png into user 12's own folder with user 12 as owner. The video, audio and all-media tests go straight from Medya.yukle to the sign-in, so every file they seed is live and belongs to the signed-in user. The only exclusion they exercise is by kind: a picture on the video page, a video on the audio page, a text file on the all-media page.

That leaves a real hole. Take the video test: it uploads tatil.mp4, deniz.png and dogum.mov and expects 2 rows. A video page that ignored Silindi altogether would still show exactly those 2 rows, because no deleted video exists to give it away. The same goes for ownership. The four pages probably share some of their listing code, but I would have to check that, and a test of what a page shows should not lean on it. Each page is opened by its own menu id, so each can go wrong separately.

The fix is to give each of the three pages the same two unwanted files, in a kind that the page really lists. On the video page that means a deleted silinen.mp4 and a baskasinin.mp4 owned by user 12. On the audio page both are .mp3. A deleted picture on the video page would prove nothing, since it is left out for being a picture. The all-media page accepts several kinds, so there I use a deleted picture and somebody else's audio file, which covers two kinds without more seeding.

With the new seeding the video test has four uploads plus one foreign file, five in all, and still expects 2 rows. If the page ignored the deleted flag, silinen.mp4 would make it 3; if it ignored ownership, baskasinin.mp4 would do the same. I upload the deleted file last in each of the three tests. With newest-first order a leaked deleted file would then also take row 0, where the test expects dogum.mov, so the name assertion backs up the count. On the all-media page the count stays at 4 out of six uploads and one foreign file, and film.mp4 is still expected at row 0.

Copying the locked block into three more tests would repeat the user number and the folder lookup four times. A small private helper that takes the two file names is enough, and the photos test can call it with the names it already uses, silinen.png and mehmetin.png. Its state before the sign-in is therefore the same as today. I considered putting the seeding in Medya next to yukle, but only these page tests are known to need it, so it is better kept in this class.

Timing matters. The helper has to run after Medya.yukle, because it looks up the deleted file by name, and before Ekran.girisYap, so that the page meets the final state on its first load. Both changes stay inside one synchronized block on the store, as the photos test does now. I declare the helper with throws Exception, like the tests, so it does not depend on what the store calls declare.

Some comments go out of date and need to move along. The video test says dogum.mov is the latest upload, which stops being true once silinen.mp4 follows it; it becomes the later of the two that remain. The all-media test speaks of five uploads with only not.txt left out, and that needs to become six with silinen.png left out as well. The explanation of user 12 belongs with the helper.

What these tests should pin down is the row count together with the first row's name on every page, with unwanted files of a matching kind in the store. I leave the viewer steps alone, since they start from rows whose positions do not shift. One assumption remains to be checked when the tests run: that Medya.yukle accepts the new silinen names with .mp4 and .mp3 endings, which is probable because it already takes other names with those endings.

@@ -35,13 +35,7 @@
     public void fotograflarListelenirVeGoruntuleyicideGezilir() throws Exception {
         // Five uploads, but only dag.png and deniz.png are photos that stay listed.
         Medya.yukle("deniz.png", "not.txt", "dag.png", "film.mp4", "silinen.png");
-        Store s = Medya.store();
-        synchronized (s) { // neither a deleted photo nor mehmet's is listed
-            Medya.dosya("silinen.png").Silindi = true;
-            // User 12 is MEHMET in PaylasimEkrani. The file goes into his own folder and is owned
-            // by him, so ayse's page must skip it.
-            s.dosyaDeposu.dosyaEkle(s, s.ozelKlasor(12).ID, "mehmetin.png", new byte[1], 12);
-        }
+        listelenmeyecekleriHazirla("silinen.png", "mehmetin.png");
         MainActivity m = Ekran.girisYap("ayse", "Ayse.1234");
         // Six files exist and two remain: not.txt and film.mp4 are not photos, silinen.png is
         // deleted, and mehmetin.png is not hers.
@@ -63,9 +57,12 @@
     /** The page hands the viewer the tapped video alone. */
     @Test
     public void videolarListelenirVeGoruntuleyicideAcilir() throws Exception {
-        Medya.yukle("tatil.mp4", "deniz.png", "dogum.mov");
+        // The deleted video is the latest upload, so it would take row 0 if the page listed it.
+        Medya.yukle("tatil.mp4", "deniz.png", "dogum.mov", "silinen.mp4");
+        listelenmeyecekleriHazirla("silinen.mp4", "baskasinin.mp4");
         MainActivity m = Ekran.girisYap("ayse", "Ayse.1234");
-        // deniz.png is left out, leaving two videos, with dogum.mov as the latest upload.
+        // deniz.png is not a video, silinen.mp4 is deleted and baskasinin.mp4 is not hers. Of the
+        // two videos left, dogum.mov is the later upload.
         AbsListView l = Medya.sayfayiAc(m, R.id.nav_videolar, 2);
         assertEquals("dogum.mov", Medya.ad(l, 0));
         assertEquals("tatil.mp4", Medya.ad(l, 1));
@@ -82,9 +79,12 @@
     /** The page hands the viewer the tapped audio alone. */
     @Test
     public void seslerListelenirVeGoruntuleyicideAcilir() throws Exception {
-        Medya.yukle("marş.mp3", "film.mp4", "kayıt.m4a");
+        // The deleted audio is the latest upload, so it would take row 0 if the page listed it.
+        Medya.yukle("marş.mp3", "film.mp4", "kayıt.m4a", "silinen.mp3");
+        listelenmeyecekleriHazirla("silinen.mp3", "baskasinin.mp3");
         MainActivity m = Ekran.girisYap("ayse", "Ayse.1234");
-        // film.mp4 is not audio, so two rows remain and the later kayıt.m4a comes first.
+        // film.mp4 is not audio, silinen.mp3 is deleted and baskasinin.mp3 is not hers, so two
+        // rows remain and the later kayıt.m4a comes first.
         AbsListView l = Medya.sayfayiAc(m, R.id.nav_sesler, 2);
         assertEquals("kayıt.m4a", Medya.ad(l, 0));
         Ekran.metniBekle(m, "marş.mp3");
@@ -99,9 +99,12 @@
 
     @Test
     public void medyalarListelenirVeGoruntuleyicideGezilir() throws Exception {
-        Medya.yukle("deniz.png", "marş.mp3", "not.txt", "dag.png", "film.mp4");
+        // This page takes every kind of media, so the two unwanted files are of different kinds.
+        Medya.yukle("deniz.png", "marş.mp3", "not.txt", "dag.png", "film.mp4", "silinen.png");
+        listelenmeyecekleriHazirla("silinen.png", "baskasinin.mp3");
         MainActivity m = Ekran.girisYap("ayse", "Ayse.1234");
-        // Of five uploads only not.txt is left out.
+        // Of six uploads not.txt is no media and silinen.png is deleted. baskasinin.mp3 is not
+        // hers, so four rows remain.
         AbsListView l = Medya.sayfayiAc(m, R.id.medyalar, 4);
         // Newest first: film.mp4, dag.png, marş.mp3, deniz.png.
         assertEquals("film.mp4", Medya.ad(l, 0));
@@ -114,4 +117,20 @@
         Medya.sonrakineKaydir(v);
         assertEquals("marş.mp3", Medya.baslik(v));
     }
+
+    /**
+     * Puts two files in the store that no page may list: marks the uploaded {@code silinen} as
+     * deleted and adds {@code baskasinin} as another user's file. Call it after the uploads and
+     * before the sign-in.
+     */
+    private static void listelenmeyecekleriHazirla(String silinen, String baskasinin)
+            throws Exception {
+        Store s = Medya.store();
+        synchronized (s) {
+            Medya.dosya(silinen).Silindi = true;
+            // User 12 is MEHMET in PaylasimEkrani. The file goes into his own folder and is owned
+            // by him, so ayse's pages must skip it.
+            s.dosyaDeposu.dosyaEkle(s, s.ozelKlasor(12).ID, baskasinin, new byte[1], 12);
+        }
+    }
 }
